The network registration check is supposed to fail with STATE_NO_APN when the phone is in service but has no preferred APN. In practice a device with no preferred APN row passes. The APN fields start as empty strings, and the no-APN path never touches them, so getServiceState never sees a null APN. After an earlier run that did find a row, that row's values are kept and reported again. Both cases should go through the same steps: the same wait before the state is read and the same reporting. A device without a preferred APN should then fail as "no APN" instead of passing.

The worker thread in startDiagnosis queries the preferred APN content URI and then splits into two branches. The first branch runs when the cursor is non-null and moveToFirst succeeds. It copies seven columns into the m_str fields, joins them into strParameter and closes the cursor. It then sleeps for two seconds, calls getServiceState, sends the message and maps the result to PASS, NA or FAIL. The second branch is marked "Device has no APN". It closes the cursor if there is one and calls getServiceState straight away. It then repeats the same message and result mapping.

getServiceState decides between pass and STATE_NO_APN by checking m_strApn against null. The field is declared with an initial value of "". The no-APN branch never assigns it; its own comment says the APN fields keep whatever values they held before. On a first run with no preferred APN row, m_strApn is therefore "", which is not null. A state code of 0 then gives "pass&&STATE_IN_SERVICE". STATE_NO_APN can only come out today when a row exists but its apn column is null. The branch that is named for the missing-APN case can never produce the missing-APN result.

Stale values make it worse. If the same unit object runs again after an earlier run found a row, the earlier APN name is still in m_strApn. The no-APN run is then judged against an APN that is no longer there. Every field the no-APN path leaves alone is a leftover from some other state of the device.

The two branches also differ in timing, for no reason I can find in the code. The APN branch waits two seconds before reading the service state. The no-APN branch reads it at once. The wait has nothing to do with the APN columns; it sits between the query and the state read. Both paths want the state read under the same conditions. If they differ, a device without an APN can come out "out of service" just because it was sampled earlier.

My plan is to make the cursor branch do only the APN reading. The no-APN else will clear the seven fields to null, so the "no APN" meaning that getServiceState already understands is actually set. After the if/else, a single shared tail will do the two-second wait, call getServiceState, build the message, call SendResult, map the result and log. The duplicated report block disappears, and the missing-APN case can no longer drift from the normal case.

I also considered changing the field initialisers from "" to null. That would fix only the first run. A later run with no row would still inherit the previous run's values. Clearing the fields on the no-row path covers both the first run and repeated runs, so I leave the initial values as they are. I will say in the field comment that they only stand until the first read.

I also considered a separate "has APN" flag that getServiceState would check. All three reads inside getServiceState already test m_strApn for null, in the in-service case. Setting the field to null plugs into those tests without touching any of the three state paths, which keeps the change limited to where the APN is read.

I clear all seven fields, not only m_strApn. Only m_strApn affects the result, but leaving MMSC, MCC and the rest from an earlier row would keep the same stale-data problem for anyone who reads those fields later. strParameter stays empty on the no-row path, exactly as before. So the message still ends with "&&" and its format does not change. I add one log line on that path, so a missing APN shows up next to the existing getPreferedApnSettings() log.

Take a device with no preferred APN row whose SemCompat state is 0. Today m_strApn is "", and the result is "pass&&STATE_IN_SERVICE". The message is "NetworkRegistration||pass&&STATE_IN_SERVICE&&" and the result is PASS. With the change, m_strApn is null when getServiceState runs. It returns "fail&&STATE_NO_APN" and the message becomes "NetworkRegistration||fail&&STATE_NO_APN&&". The mapping checks "pass" first, and "pass" is absent. It then checks "na". "fail" does not contain "na", and "STATE_NO_APN" is upper case, so its "NA" does not match the lower-case test. The outcome is FAIL. That is the intended reading of the existing comment about case.

Now take a device with a row whose apn is "internet" and state code 1. Today the result is "fail&&STATE_OUT_OF_SERVICE", followed by the seven joined fields. With the change it is the same string. The fields are read the same way, the wait still comes before the state read, and the message and mapping lines are the same text, only moved to the shared tail. A row whose apn column is null already produced STATE_NO_APN and still does.

The no-row path now waits two seconds before getServiceState, so a device without an APN takes two seconds longer to report. The whole body runs on the worker thread that startDiagnosis starts and does not wait for, so nothing on the caller's side blocks any longer. The fields are written and read on that same worker thread, in order, so clearing them before the state read is enough.

The last fallback in getServiceState builds a fresh ServiceState and gives "na" for anything other than a pass. With a null m_strApn and state 0 it will now return "na&&STATE_NO_APN" instead of "pass&&STATE_IN_SERVICE". That branch already labels all non-pass outcomes as na, so that is consistent. The Wi-Fi-only and excepted-test branches of the thread are not affected.

Three comments need updating to stay true. The class header says the thread reads the row and then waits; it should say the fields are set to null when there is no row and that the wait happens in both cases. The field comment should say the worker thread clears the fields, not only fills them. The getServiceState comment should say that in-service with a null m_strApn, which now includes the no-row case, gives fail&&STATE_NO_APN from the first two reads. The old comment that the no-APN fields "keep whatever values they held before" goes away with the code it described.

A test should return a null cursor, and separately an empty cursor, from the content resolver, with the service state reported as 0. It should expect the message "NetworkRegistration||fail&&STATE_NO_APN&&" and a FAIL result. A second test should run with a populated row first and an empty cursor second, and check that the second run has m_strApn set to null and does not pass. A third test should keep a populated row with state 0 and check that the result is still PASS with the seven fields joined in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the phone is registered on a mobile network and records PASS, NA, NS or FAIL.
  * startDiagnosis gives NS when a test SIM is flagged under the TARGET_KOREA preference. Otherwise
- * it starts a worker thread that reads the preferred APN row into the m_str fields, waits two
- * seconds, and calls getServiceState. getServiceState returns a "result&&state" string whose
+ * it starts a worker thread that reads the preferred APN row into the m_str fields, or sets them
+ * to null when there is no row, waits two seconds in either case, and calls getServiceState.
+ * getServiceState returns a "result&&state" string whose
  * result part picks the outcome; it reads m_strApn, so the APN read must come first. The service
  * state is tried through SemCompat, then by reflection on TelephonyManager, then from a new
  * ServiceState. The static helpers wrap reflective lookups and return null instead of throwing.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Filled from the preferred APN row; getServiceState treats a null m_strApn as no APN even
-     * when the network is in service.
+     * Filled from the preferred APN row, or set to null by the worker thread when there is no
+     * row; getServiceState treats a null m_strApn as no APN even when the network is in service.
+     * The empty initial values only stand until the first read.
      */
     String m_strName = "";
     String m_strApn = "";
@@ -157,62 +159,55 @@
                                     + strMCC + "&&"
                                     + strMNC;
                             cursor.close();
-
-                            // Wait before reading the service state
-                            try {
-                                // An interrupt only ends the wait early; the state is still read
-                                // afterwards.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            String strResult = getServiceState();
-
-                            // For example
-                            // NetworkRegistration||pass&&STATE_IN_SERVICE&&name&&apn&&... once the
-                            // state and APN parts are joined.
-                            String strMessage = "NetworkRegistration" + "||" + strResult + "&&" + strParameter;
-                            SendResult(strMessage);
-
-                            // State names are upper case, so the lower-case tests match only the
-                            // leading result word; "fail&&STATE_OUT_OF_SERVICE" contains neither
-                            // and gives FAIL.
-                            if (strResult.contains("pass")) {
-                                setGdResult(Defines.ResultType.PASS);
-                                Log.i(TAG, "[total count] pass");
-                            } else if (strResult.contains("na")) {
-                                setGdResult(Defines.ResultType.NA);
-                                Log.i(TAG, "[total count] na");
-                            } else {
-                                setGdResult(Defines.ResultType.FAIL);
-                                Log.i(TAG, "[total count] FAIL");
-                            }
-
-                            Log.i(TAG, strMessage);
                         } else {
                             //Device has no APN
                             if (cursor != null) cursor.close();
-                            // strParameter is still empty here, so the message ends with "&&" and
-                            // the APN fields keep whatever values they held before.
-                            String strResult = getServiceState();
-
-                            String strMessage = "NetworkRegistration" + "||" + strResult + "&&" + strParameter;
-                            SendResult(strMessage);
-
-                            if (strResult.contains("pass")) {
-                                setGdResult(Defines.ResultType.PASS);
-                                Log.i(TAG, "[total count] pass");
-                            } else if (strResult.contains("na")) {
-                                setGdResult(Defines.ResultType.NA);
-                                Log.i(TAG, "[total count] na");
-                            } else {
-                                setGdResult(Defines.ResultType.FAIL);
-                                Log.i(TAG, "[total count] FAIL");
-                            }
-
-                            Log.i(TAG, strMessage);
+                            // Clear the APN fields so that values read by an earlier run are not
+                            // kept; getServiceState then sees a null m_strApn and reports
+                            // STATE_NO_APN instead of passing on the initial empty strings.
+                            m_strName = null;
+                            m_strApn = null;
+                            m_strMMSC = null;
+                            m_strMMSProxy = null;
+                            m_strMMSPort = null;
+                            m_strMCC = null;
+                            m_strMNC = null;
+                            Log.i(TAG, "getPreferedApnSettings() no preferred APN");
                         }
+
+                        // Wait before reading the service state, with or without an APN
+                        try {
+                            // An interrupt only ends the wait early; the state is still read
+                            // afterwards.
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        String strResult = getServiceState();
+
+                        // For example
+                        // NetworkRegistration||pass&&STATE_IN_SERVICE&&name&&apn&&... once the
+                        // state and APN parts are joined; with no APN strParameter is still
+                        // empty, so the message ends with "&&".
+                        String strMessage = "NetworkRegistration" + "||" + strResult + "&&" + strParameter;
+                        SendResult(strMessage);
+
+                        // State names are upper case, so the lower-case tests match only the
+                        // leading result word; "fail&&STATE_OUT_OF_SERVICE" contains neither
+                        // and gives FAIL.
+                        if (strResult.contains("pass")) {
+                            setGdResult(Defines.ResultType.PASS);
+                            Log.i(TAG, "[total count] pass");
+                        } else if (strResult.contains("na")) {
+                            setGdResult(Defines.ResultType.NA);
+                            Log.i(TAG, "[total count] na");
+                        } else {
+                            setGdResult(Defines.ResultType.FAIL);
+                            Log.i(TAG, "[total count] FAIL");
+                        }
+
+                        Log.i(TAG, strMessage);
                     } else if (isExceptedTest(getDiagCode())) {
                         Log.i(TAG, "This device is Wifi-only model - N/A" + " or " + "isExceptedTest(getDiagCode()) == true");
                         setGdResult(Defines.ResultType.NA);
@@ -238,6 +233,8 @@
      * Returns "result&&state", where result is pass, fail or na. A Wi-Fi-only or excepted device
      * gives na&&STATE_WIFI_DEVICE. Codes 0 to 3 follow the ServiceState constants in service, out
      * of service, emergency only and power off, and any other code maps to UNKOWN.
+     * In service with a null m_strApn, as after finding no preferred APN row, gives
+     * fail&&STATE_NO_APN from the first two reads.
      */
     private String getServiceState() {
         String strResult = null;
